The visualizer tests only look closely at the QR-code trace. The SINK trace is checked only in the list, never in its trace, detail, highlight or callstack views. Traces that share a root identifier collapse to one entry when the list is read, so the tests cannot tell whether a second capture, an uploaded copy or a delete touches the right row. Delete is never checked for leaving the other traces alone, and clear is never checked against the widget. The suite needs cases for all of this so that regressions in these paths show up.

The test class reads the visualizer's list page through `traces`, which runs one regular expression over the rows and fills a LinkedHashMap from root identifier to trace id. The comment inside the loop already admits the weakness. When two traces share a root identifier, only the later id is kept. Every test builds on that map, so any situation with two rows for the same root is invisible to the suite. The two situations that create such rows are the upload test, where the loaded copy repeats the original's root, and any second capture of the same request.

The upload test works around this with its own regular expression that looks for the row ending in a "loaded" cell. It never confirms that the original row is still listed next to the loaded one. For an upload of a trace whose root is "active:encodeQRCode+operand@data:,hi", `traces()` maps that root to a single id, whichever row comes later on the page. A bug that replaced the original instead of adding a copy would still pass today.

The first thing I want is a way to list every id under one root, in page order. I will not change `traces()` to return a map of lists. Every test indexes it as a plain map, and its "later id wins" behaviour is what the existing assertions rely on. Instead I lift the row pattern into a static `ROW` constant and let both `traces()` and a new `ids(String)` helper match with it. The regular expression stays character for character the same, so the rows `traces()` reads do not change. `ids` keeps the group-1 id of every row whose group-2 text equals the root it is given. With that, the comment in `traces()` can point to `ids` for the cases it hides.

Next is the SINK trace. `viewsOfATrace` uses the sink id only for `primary/0`. The list deliberately drops the verb, as the comment in `startCapturesUntilStop` says, but the trace view writes verb and identifier together. The QR root appears as "SOURCE active:encodeQRCode+operand@data:,hi" linked to detail/0. By the same pattern the sink root should read "SINK pds:/visualizer/test" with a link to `/tools/ae/view/visualizer/<sink>/detail/0`. Its detail page should carry `<th>identifier</th><td>pds:/visualizer/test</td>` and `<th>verb</th><td>SINK</td>`. I also check `trace/0` highlighting and the callstack list for the sink. If the verb handling or highlighting were written only with SOURCE in mind, the QR case would hide the bug. I leave out `response/0` for the sink, because what a SINK responds with is not pinned down anywhere I can rely on.

The third need is restarting a capture. The `@BeforeEach` clears explicitly before it starts, which suggests that start on its own probably does not drop earlier traces. I add a test that starts again without a match, issues the QR request once more and stops. Today `traces().get(root)` would still return one id, so the second capture could not be detected at all. With `ids(root)` I can assert exactly two entries, that the first id is among them, and that the two differ. Each of them must open its own trace view showing the SOURCE root. I check only that the root label is present, not the whole tree. The second encode may well be served from cache, so its sub-request for data:,hi is not guaranteed. I also keep widget arithmetic out of this test. The stop request issued while capture is on may itself be listed, and a repeated stop would collapse in the map, so counting against `traces().size()` there would rest on a guess.

In the upload test I add one assertion after the loaded id is found. `ids` for the QR root must hold exactly two entries, one equal to `qr` and one equal to `loaded`. I test membership rather than order, because the page order of an uploaded row next to a captured one is not something the current lines fix.

In `filterClearAndCache` the clear without a match already shows an empty list through `traces().size()`. The widget is a separate page that reports its own count, and nothing checks that it follows the clear. I add an assertion that the widget then shows `<span class="count">0</span>`. This matches the equality the first test already relies on between the widget count and the listed traces.

The delete test today checks the redirect header and that `qr` is no longer a value in the map. It would pass just as well if delete emptied the whole list. I read the map before the delete and again after it. The after-map must be exactly one entry smaller and must still map "pds:/visualizer/test" to the same id as before. The widget count must equal the new size. The existing `containsValue` check stays and now runs against the after-map, which is the same page read, so nothing is loosened. As an example, after the `@BeforeEach` the map holds at least the QR root and the sink. If it holds exactly those two, before has size 2 and after must have size 1, with the sink id unchanged and the widget reading `<span class="count">1</span>`.

I also add a case that today's helper cannot express at all: deleting one of two traces with the same root. The test captures the QR request a second time, takes `ids(root)` and deletes the first id. Afterwards `ids(root)` must hold exactly one id, the one that was not deleted. Under the old helper the test could never know which of the two ids it held, because `traces()` reports only the later row.

For imports I need `java.util.List` and `java.util.ArrayList`. The rest is already imported: Map, LinkedHashMap, Matcher, Pattern and the assertions. I keep the file's style throughout. That means tabs, braces on their own lines, `throws Exception` on every test, `assertTrue` with a message holding the page text or collection, and short comments that say what each check pins down.

The new tests must clean up after themselves, and they do. The `@AfterEach` clears with an empty match, so any extra captures they make are dropped before the next test. The restart and same-root tests start capture without a match, the same way the `@BeforeEach` does, so they do not leave a filter behind that would confuse `filterClearAndCache` when test order varies.

One edge case needs care. The same-root delete test deletes `ids.get(0)` and expects `ids.get(1)` to remain. That depends only on both ids being listed before and on delete removing the row it is given. It does not depend on which of them is older. If the page ever listed the two in the other order, the test would still hold, because it reads the remaining list fresh and compares it with the id it did not delete.

No existing assertion is weakened. The upload test keeps its row regular expression and its full tree comparison. The views test keeps every check. `startCapturesUntilStop` is untouched, and the class constant `PAGE` keeps its name and value.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,9 @@
 {
 	private static final String PAGE = "res:/tools/ae/view/visualizer";
 
+	/** A row of the list page: group 1 is the trace id, group 2 the text of the row's first link, the root request. */
+	private static final Pattern ROW = Pattern.compile("<tr class=\"trace\" id=\"(\\w+)\"><td><a [^>]*>([^<]*)</a>");
+
 	@BeforeEach
 	public void captureTwoRequests() throws Exception
 	{
@@ -58,13 +63,27 @@
 	private static Map<String, String> traces() throws Exception
 	{
 		Map<String, String> result = new LinkedHashMap<String, String>();
-		// Group 1 is the trace id; group 2 is the text of the row's first link, the root request.
-		Matcher m = Pattern.compile("<tr class=\"trace\" id=\"(\\w+)\"><td><a [^>]*>([^<]*)</a>").matcher(text(PAGE));
+		Matcher m = ROW.matcher(text(PAGE));
 		while (m.find())
 		{
 			// LinkedHashMap keeps page order; when two traces share a root identifier, only the
-			// later id is kept.
+			// later id is kept. ids lists all of them.
 			result.put(m.group(2), m.group(1));
+		}
+		return result;
+	}
+
+	/** Every trace id the page lists for aRoot, in page order, including those traces hides. */
+	private static List<String> ids(String aRoot) throws Exception
+	{
+		List<String> result = new ArrayList<String>();
+		Matcher m = ROW.matcher(text(PAGE));
+		while (m.find())
+		{
+			if (m.group(2).equals(aRoot))
+			{
+				result.add(m.group(1));
+			}
 		}
 		return result;
 	}
@@ -81,6 +100,25 @@
 		assertTrue(!traces().containsKey("res:/cache/CachableItem/1/1"));
 		// The widget's count equals the number of traces listed.
 		assertTrue(text(PAGE + "/widget").contains("<span class=\"count\">" + traces.size() + "</span>"));
+	}
+
+	@Test
+	public void restartAddsToTheList() throws Exception
+	{
+		String root = "active:encodeQRCode+operand@data:,hi";
+		String first = traces().get(root);
+		// Starting again without a clear keeps the traces already captured.
+		Host.issue(PAGE + "?action2=start");
+		Host.issue(root);
+		Host.issue(PAGE + "?action2=stop");
+		List<String> ids = ids(root);
+		assertEquals(2, ids.size(), ids.toString());
+		assertTrue(ids.contains(first) && !ids.get(0).equals(ids.get(1)), ids.toString());
+		// Both copies open their own trace view, rooted at the same request.
+		for (String id : ids)
+		{
+			assertTrue(text(PAGE + "/" + id + "/trace").contains("SOURCE active:encodeQRCode+operand@data:,hi</a>"), id);
+		}
 	}
 
 	@Test
@@ -104,6 +142,19 @@
 	}
 
 	@Test
+	public void sinkTraceViews() throws Exception
+	{
+		String sink = traces().get("pds:/visualizer/test");
+		String trace = text(PAGE + "/" + sink + "/trace");
+		// The list drops the verb, but the trace view names it with the root request.
+		assertTrue(trace.contains("<ul><li><a href=\"/tools/ae/view/visualizer/" + sink + "/detail/0\">SINK pds:/visualizer/test</a>"), trace);
+		String detail = text(PAGE + "/" + sink + "/detail/0");
+		assertTrue(detail.contains("<th>identifier</th><td>pds:/visualizer/test</td>") && detail.contains("<th>verb</th><td>SINK</td>"), detail);
+		assertTrue(text(PAGE + "/" + sink + "/trace/0").contains("<li class=\"highlight\">"));
+		assertTrue(text(PAGE + "/" + sink + "/callstack/0").contains("<ol class=\"callstack\"><li>"));
+	}
+
+	@Test
 	public void savedTraceLoadsBackAndViewsTheSame() throws Exception
 	{
 		String qr = traces().get("active:encodeQRCode+operand@data:,hi");
@@ -119,6 +170,10 @@
 		Matcher m = Pattern.compile("id=\"(\\w+)\"><td><a [^>]*>active:encodeQRCode\\+operand@data:,hi</a></td><td>[^<]*</td><td>[^<]*</td><td>loaded</td>").matcher(text(PAGE + "?action2=upload&uploaded=@" + zip));
 		assertTrue(m.find());
 		String loaded = m.group(1);
+		// The original and the loaded copy are both listed under the same root; traces would map
+		// only one of them.
+		List<String> copies = ids("active:encodeQRCode+operand@data:,hi");
+		assertTrue(copies.size() == 2 && copies.contains(qr) && copies.contains(loaded), copies.toString());
 		// The loaded trace must render exactly the same tree as the original.
 		assertEquals(original, text(PAGE + "/" + loaded + "/trace"));
 	}
@@ -137,6 +192,8 @@
 		// Clear without a match parameter empties the whole list.
 		Host.issue(PAGE + "?action2=clear");
 		assertEquals(0, traces().size());
+		// The widget follows the clear.
+		assertTrue(text(PAGE + "/widget").contains("<span class=\"count\">0</span>"));
 		// Clearing traces leaves the representation cache untouched.
 		assertTrue(Host.kernel().getRepresentationCache().get("res:/cache/CachableItem/1/2") != null);
 		// The cache action removes the item from the kernel's representation cache.
@@ -148,8 +205,30 @@
 	public void deleteRedirectsToTheVisualizer() throws Exception
 	{
 		String qr = traces().get("active:encodeQRCode+operand@data:,hi");
+		Map<String, String> before = traces();
 		// Delete answers with a redirect header back to the visualizer page.
 		assertEquals("/tools/ae/view/visualizer", Host.issue(PAGE + "/" + qr + "/delete").getHeaders().get("httpResponse:/redirect"));
-		assertTrue(!traces().containsValue(qr));
+		Map<String, String> after = traces();
+		assertTrue(!after.containsValue(qr));
+		// Only the deleted trace goes: every other row stays, the sink among them, and the widget
+		// counts what is left.
+		assertEquals(before.size() - 1, after.size(), after.toString());
+		assertEquals(before.get("pds:/visualizer/test"), after.get("pds:/visualizer/test"));
+		assertTrue(text(PAGE + "/widget").contains("<span class=\"count\">" + after.size() + "</span>"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyOneOfTwoTracesWithTheSameRoot() throws Exception
+	{
+		String root = "active:encodeQRCode+operand@data:,hi";
+		Host.issue(PAGE + "?action2=start");
+		Host.issue(root);
+		Host.issue(PAGE + "?action2=stop");
+		List<String> ids = ids(root);
+		assertEquals(2, ids.size(), ids.toString());
+		Host.issue(PAGE + "/" + ids.get(0) + "/delete");
+		// The other copy keeps its row.
+		List<String> left = ids(root);
+		assertTrue(left.size() == 1 && left.get(0).equals(ids.get(1)), left.toString());
 	}
 }
